Setting the export or import status of temp entries works for only one object per call, so anyone moving several objects of a job to the same status must write the loop themselves. Allow a list of objects per call on both sides, without breaking existing implementations.

Today updateExpTmpStatus and updateImpTmpStatus each take a job id, one object id and a status. That suits a task reporting on a single object. It is awkward when a group of objects in one job has to move to the same status, because every caller then repeats the same loop and has to remember to choose the export or the import method inside it.

I want the loop to live in the contract, next to the two methods it relies on. ExpJobServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that and reuse whatever the single-object methods already do. This assumes the module builds at Java 8 level or above, which is probably so. I prefer a distinct name to an overload taking a List, since a call passing a literal null as the object id would become ambiguous between Long and List. I also keep export and import apart, as the present pair does, instead of adding a flag to choose the side.

For job 7, objects 11 and 12 and status 2, a caller now has to write updateExpTmpStatus(7L, 11L, 2) and then updateExpTmpStatus(7L, 12L, 2). With the new method, one call with the list of 11 and 12 makes exactly those two calls in that order. An empty list makes none. The list itself must not be null, and a repeated id is simply set twice.

The calls run one by one, so if the second throws, a third is never attempted. Whether the first is then kept depends on the surrounding transaction, which still has to be checked, so the comment promises only that the rest are skipped. A test should pin down the order, the empty list, the stop on an exception, and that the export version never touches the import status or the reverse.

@@ -2,7 +2,8 @@
  * Export job contract built on generic ExpJobQuest operations keyed by Long. It creates, updates,
  * configures and lists jobs, and reads their tree, schemas and temp entries. It runs one temp
  * entry under a task and tracks task state. Most calls return a ResultResponse, while selectTage,
- * selectOneById and the status methods return model objects or primitives.
+ * selectOneById and the status methods return model objects or primitives. The batch status methods
+ * are built on the single-object ones, so an implementation does not have to supply them.
  */
 package com.pelvovex.service.watchDogs.contract.expt;
 
@@ -71,7 +72,26 @@
 
     void updateExpTmpStatus(Long jobId, Long objId, Integer status);
 
+    /**
+     * Sets one export status on every listed object of the job, in list order. An empty list does
+     * nothing. Objects are updated one by one, and an update that throws stops the rest.
+     */
+    default void updateExpTmpStatusBatch(Long jobId, List<Long> objIds, Integer status) {
+        for (Long objId : objIds) {
+            updateExpTmpStatus(jobId, objId, status);
+        }
+    }
+
     void updateImpTmpStatus(Long jobId, Long objId, Integer status);
+
+    /**
+     * Import counterpart of updateExpTmpStatusBatch, with the same order and failure behaviour.
+     */
+    default void updateImpTmpStatusBatch(Long jobId, List<Long> objIds, Integer status) {
+        for (Long objId : objIds) {
+            updateImpTmpStatus(jobId, objId, status);
+        }
+    }
 
     /**
      * running, fail and finish cover a task's state; finish also needs the job id while fail needs
